The profile visibility, show-city and vaccine-reminder flags only understand real booleans or the strings "true" and "false". A payload that sends these flags as numbers, such as 0 or 1, always starts with the option switched on, so a profile stored as private (0) opens as public. Numeric flags should be honoured: zero means off and any other number means on.

The three flag fields, profile_public, show_city and vaccine_reminders, are all read with payload.optBoolean(key, true). The existing comment on case 5 already spells out the consequence: a missing key gives true, and so does any value that is neither a boolean nor the string "true" or "false". In org.json a numeric value falls into that last group, so optBoolean throws it away and returns the default. The default is true for all three keys, so a numeric 0 is read as the opposite of what it means. For profile_public that means the initial state of the privacy switch shows a private profile as public. Probably the user then saves the form, and the wrong value gets written back.

I want one small helper that all three flag reads share, instead of repeating an instanceof check inline in cases 5, 6 and the default branch. The helper first looks at payload.opt(key). If that value is a Number, it returns whether the value is non-zero. Otherwise it hands off to the same optBoolean(key, true) call used today, so booleans, the "true"/"false" strings, missing keys and JSONObject.NULL all behave exactly as they do now. I use doubleValue() rather than intValue(), so a fractional value like 0.5 does not truncate to 0 and flip to false. Treating only 1 as true is an option, but it would make 2 count as false, which seems more surprising than the usual non-zero rule. I considered also accepting the strings "0" and "1". That is a bigger change in string handling, and the text fields in this class already go through their own helper, so I leave strings to optBoolean.

A few edge cases. A missing key makes opt return null, which is not a Number, so it still defaults to true. A NaN is not equal to 0, so it counts as true, the same as today's default. The text fields and the post_name fallback to "full" stay as they are. The switch branches still pass a plain boolean to d_2.O together with S_2.n, so the wrapped type callers receive does not change. ProfileScreens builds actions with fields 5, 6 and 9, so it picks up the new reading automatically. The comment on case 5 has to be reworded because it would otherwise say numbers fall back to true.

Examples. With {"profile_public": 0}, field 5 gives true today and false with the helper. With {"show_city": 1}, field 6 gives true under both. With {"vaccine_reminders": "0"}, any field outside 0 to 8 gives true under both, because the string still goes through optBoolean. With an empty payload, all three flags stay true.

A test should cover 0 and 1 for each of the three keys, a missing key, a real false, the string "false", and a non-numeric string. That pins down that only numbers change behaviour.

@@ -62,11 +62,12 @@
                 }
                 return d_2.O(optNonEmptyString6, S_2.n);
             case 5:
-                // optBoolean with a default of true gives true for a missing key, or for a value
-                // that is neither a boolean nor the string "true" or "false".
-                return d_2.O(this.payload.optBoolean("profile_public", true), S_2.n);
+                // optFlag reads a number as non-zero; otherwise optBoolean with a default of true
+                // gives true for a missing key, or for a value that is neither a boolean nor the
+                // string "true" or "false".
+                return d_2.O(optFlag("profile_public"), S_2.n);
             case 6:
-                return d_2.O(this.payload.optBoolean("show_city", true), S_2.n);
+                return d_2.O(optFlag("show_city"), S_2.n);
             case 7:
                 String optNonEmptyString7 = FeedSupport.optNonEmptyString("post_name", this.payload);
                 // A null post_name becomes "full" rather than the empty string used by the other
@@ -79,7 +80,20 @@
                 }
                 return d_2.O(optNonEmptyString8, S_2.n);
             default:
-                return d_2.O(this.payload.optBoolean("vaccine_reminders", true), S_2.n);
+                return d_2.O(optFlag("vaccine_reminders"), S_2.n);
         }
     }
+
+    /**
+     * Reads a boolean profile flag. A numeric value counts as true when it is non-zero, so flags
+     * sent as 0 or 1 keep their meaning; anything else goes through optBoolean with a default of
+     * true.
+     */
+    private boolean optFlag(String key) {
+        Object value = this.payload.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return this.payload.optBoolean(key, true);
+    }
 }
